Pulling down to refresh the note list empties it before the request is sent. If the network call fails, the reply is empty, or there is no location yet for the nearby view, the user is left staring at a blank list. Paging has also been reset, so scrolling cannot recover. A refresh of the view that is already showing should keep the current notes until new ones actually arrive, and a failure should leave the list, its paging and its scroll loading as they were. A refresh that cannot start at all, because there is no login or no location, should change nothing, the same for both cases.

Today refreshNoteList handles a reload by doing all of its resetting up front. It sets page to 1 and total to 0, calls mAdapter.clear(), sets has-more data to true, turns scroll loading off, cancels the tagged requests and only then calls the load method for the type. Everything after that depends on the reply. On success the callback stores total, appends rows, advances page and calls loadingEnd(true), which turns scroll loading back on if the list is not empty. On error the callback only shows a toast, closes both indicators and updates the label. It never touches scroll loading again.

So any failed pull-down leaves the fragment in a dead state. The list is empty, page is 1, total is 0 and scroll loading is still off. Take a user with 23 notes in ALL who has scrolled through pages 1 and 2. That gives 20 rows, page 3 and total 23. A pull-down whose request fails currently leaves 0 rows, page 1, total 0 and no scroll loading, and the only way out is another pull. The NEARBY branch is worse. Its own comment admits that on reload the list is already cleared by the time the missing location is noticed, so "no location yet" wipes whatever was shown without even trying the network.

What I want is for a reload of the type already on screen to leave rows, page and total alone until the reply arrives. The success callback then replaces them. The request itself must still ask for page 1, so the page sent can no longer be read from the page field. I compute requestPage as 1 on a reload and as page otherwise, and I pass it, together with the reload flag, into each load method. Both become final parameters because the anonymous BaseListener classes capture them. Inside onSuccess, when t is non-null and this was a reload, the callback clears mAdapter and sets page to requestPage before storing total and appending. Where it used to do page++, it now sets page to requestPage + 1. For a scroll load requestPage equals page, so that is exactly the old increment. For a reload it is 2 after a full first page, or it stays 1 when the row list is missing, which keeps the existing rule that a missing row list makes the next load ask for the same page.

With the same example under the new code, a failed pull-down keeps the 20 rows, page 3 and total 23. A successful one that reports total 25 with 10 rows clears the old 20, stores 25, appends 10 and leaves page at 2. A null reply on reload touches nothing and still reaches loadingEnd(true). That turns scroll loading back on because rows remain, and has-more is recomputed from the unchanged total, so the list simply stays as it was.

The error path needs one addition. Scroll loading was switched off when the reload started and has-more was forced to true. If rows are still in the list after a failed reload, I switch scroll loading back on and set has-more with the same comparison loadingEnd uses, mAdapter.size() >= total meaning no more. Because total was not touched, that gives the state the list had before the pull: 20 < 23, so more data. A failed scroll load keeps today's behaviour exactly, which is to close the indicators and nothing else, because the condition also requires the reload flag. A failed reload that leaves the list empty also keeps today's behaviour.

Keeping old rows is only right when they belong to the type being reloaded. If the user switches from ALL to HOT and the HOT request fails, leaving ALL notes under a HOT selection would be misleading. Worse, the next scroll load would ask HOT for ALL's page number. So a reload that changes the type still clears the list and resets page and total at once, as now. I compare type with mCurType before storing the new type.

That comparison exposes a problem in doPullRefreshing. It writes mCurType itself before starting the pull, and the pull-down listener then calls refreshNoteList(mCurType, true). By the time refreshNoteList runs, the type always looks unchanged, so a tab switch would never be detected. I would rather not have the listener guess. Instead, doPullRefreshing stores the requested type in a new pending field. The pull-down listener takes that value if it is set, clears it, and otherwise uses mCurType for a pull started by hand. Callers that ask for HOT, NEARBY, ALL or MINE still get a reload of that type from page 1. The only difference is that mCurType now changes only when refreshNoteList accepts the request.

That brings the two precondition failures into line. MINE without a user already returns before touching anything except the indicators. I move the NEARBY location check up next to it with the same shape: the same toast text, both indicators closed, return. A missing location no longer clears the list or switches the type. There is a caller-visible difference here. Previously, doPullRefreshing(MINE) without a login left mCurType at MINE, because doPullRefreshing had already written it. Later pull-downs and scroll loads kept hitting the login toast. Now the previous type stays current. The same goes for NEARBY without a location. I consider that the intended outcome, and it matches what refreshNoteList already did for MINE when called directly.

I also considered folding the four nearly identical callbacks into one shared listener while I am in there. The duplication is real. But the per-type differences, overlay message versus toast and the texts, are spread through each callback, and the repair is about reload semantics, not structure. Touching each callback in the same small way keeps the file's existing pattern and keeps every message text and style exactly where it is.

Races stay as they are. A reload still cancels every request under REQUEST_TAG before sending, so a scroll load in flight cannot append to rows that the reload's reply is about to replace. Scroll loading is still off for the whole life of a reload, so no load-more can start against the old rows while page 1 is pending. Tapping a kept row during the reload opens that note as before, since the adapter still holds it.

Several comments become false and need mending. The class header says a reload resets mCurType, page and total before the request. The page field says it is reset to 1 on reload. The mCurType field says doPullRefreshing sets it. The doPullRefreshing doc says the listener reads mCurType. The refreshNoteList comments describe the eager reset and the NEARBY branch clearing the list. The loadMyNote error comment says has-more is never recomputed. The loadNearbyNote, loadHotNote and loadAllNote docs point back to loadMyNote's handling, and they stay true because all four change the same way.

A test should pin down several things. A failed same-type reload keeps the adapter size, page and total, and re-enables scroll loading when rows remain. A successful reload replaces rather than appends, so size equals the returned rows and page is 2 after one full page. A type-switching reload empties the list before the reply. doPullRefreshing(MINE) with no user leaves the list and the current type untouched, so a following scroll load continues the previous type. NEARBY with latitude and longitude both 0 behaves the same way.

@@ -5,8 +5,10 @@
  * current type. Each request goes through ComTool with the fragment's request tag. Its success
  * callback stores total, appends rows to mAdapter and advances page, then loadingEnd decides
  * whether more pages exist. mCurType, page and total are shared by the refresh listener,
- * refreshNoteList and the callbacks, so a reload resets them and cancels tagged requests before
- * the new request starts.
+ * refreshNoteList and the callbacks. A reload cancels tagged requests before the new request
+ * starts; it empties the list and resets paging at once only when the type changes, and
+ * otherwise keeps the shown rows until its reply replaces them, so a failed reload of the same
+ * type leaves the list as it was.
  */
 package com.ws.smarttravel.fgmnt;
 
@@ -56,8 +58,9 @@
 	private ListView mList;
 	private NoteAdapter mAdapter;
 	/**
-	 * One-based page to request next; reset to 1 on reload and advanced only after a response that
-	 * appended rows.
+	 * One-based page the next scroll load requests; advanced only after a response that appended
+	 * rows. A reload always asks for page 1 but sets this from its reply, or at once when it
+	 * changes the type, so a failed reload leaves paging matching the rows still shown.
 	 */
 	private int page = 1;
 	/**
@@ -71,9 +74,15 @@
 	 */
 	private int total;
 	/**
-	 * Type read by the pull listeners; set by refreshNoteList and doPullRefreshing.
+	 * Type whose rows the list shows or is loading; set by refreshNoteList once its checks pass
+	 * and read by scroll loading and by pull-downs started by hand.
 	 */
 	private NoteType mCurType = NoteType.ALL;
+	/**
+	 * Type asked for by doPullRefreshing, taken and cleared by the next pull-down; null when the
+	 * pull-down should reload mCurType.
+	 */
+	private NoteType mPendingType;
 	
 	public FgmntNoteList(){
 		
@@ -136,8 +145,11 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down reloads the current type from page 1.
-				refreshNoteList(mCurType, true);
+				// Pull-down reloads from page 1 the type doPullRefreshing asked for, or the
+				// current type when the pull was started by hand.
+				NoteType type = null != mPendingType ? mPendingType : mCurType;
+				mPendingType = null;
+				refreshNoteList(type, true);
 			}
 
 			@Override
@@ -173,11 +185,11 @@
 	}
 
 	/**
-	 * Sets the type before starting the pull so that the pull-down listener, which reads mCurType,
-	 * reloads that type.
+	 * Stores the type for the pull-down listener, which reloads it from page 1 once the pull
+	 * starts; the current type changes only when refreshNoteList accepts the request.
 	 */
 	public void doPullRefreshing(NoteType type, boolean smoothScroll, long delayMillis) {
-		mCurType = type;
+		mPendingType = type;
 		mRootView.doPullRefreshing(smoothScroll, delayMillis);
 	}
 
@@ -211,50 +223,54 @@
 	 *            true: 重新加载；false：加载更多.
 	 */
 	public void refreshNoteList(NoteType type, boolean reload) {
-		// MINE needs a logged-in user's session. Without one, nothing is requested, the current
-		// type and rows stay unchanged, and the refresh indicators are closed.
+		// MINE needs a logged-in user's session and NEARBY a location; latitude and longitude
+		// both 0 count as no location yet. Without them nothing is requested, the current type,
+		// paging and rows stay unchanged, and the refresh indicators are closed.
 		if (NoteType.MINE == type && WSAplication.getInstance().getCurrentUser() == null) {
 			ToastTool.show("未登录");
 			mRootView.onPullDownRefreshComplete();
 			mRootView.onPullUpRefreshComplete();
 			return;
 		}
-		// Stored before the request so later scroll loads continue with the same type.
-		mCurType = type;
+		if (NoteType.NEARBY == type && HomeActivity.instance.latitude == 0
+				&& HomeActivity.instance.longitude == 0) {
+			ToastTool.show("无法定位或正在定位，请稍后再试。");
+			mRootView.onPullDownRefreshComplete();
+			mRootView.onPullUpRefreshComplete();
+			return;
+		}
+		// The page this request asks for; a reload always starts from page 1.
+		int requestPage = reload ? 1 : page;
 		// 重新加载
 		if (reload) {
-			// A reload resets paging and empties the list before the request; scroll loading stays
-			// off until loadingEnd has seen the result.
-			page = 1;
-			total = 0;
-			mAdapter.clear();
+			// Rows of another type are dropped at once. A reload of the shown type keeps its rows,
+			// page and total until the reply replaces them, so a failed reload leaves the list as
+			// it was. Scroll loading stays off until the reply or error has been handled.
+			if (type != mCurType) {
+				page = 1;
+				total = 0;
+				mAdapter.clear();
+			}
 			mRootView.setHasMoreData(true);
 			mRootView.setScrollLoadEnabled(false);
 			// Cancels requests still pending under this fragment's tag before the new one is sent.
 			VolleyManager.getInstance().cancelAll(REQUEST_TAG);
 		}
+		// Stored before the request so later scroll loads continue with the same type.
+		mCurType = type;
 		switch (type) {
 		case MINE:
-			loadMyNote();
+			loadMyNote(requestPage, reload);
 			break;
 		case NEARBY:
-			// Latitude and longitude both 0 count as no location yet. On reload the list is
-			// already cleared at this point, and the indicators are closed without sending a
-			// request.
-			if (HomeActivity.instance.latitude == 0
-					&& HomeActivity.instance.longitude == 0) {
-				ToastTool.show("无法定位或正在定位，请稍后再试。");
-				mRootView.onPullDownRefreshComplete();
-				mRootView.onPullUpRefreshComplete();
-				break;
-			}
-			loadNearbyNote(HomeActivity.instance.latitude, HomeActivity.instance.longitude, 10);
+			loadNearbyNote(HomeActivity.instance.latitude, HomeActivity.instance.longitude, 10,
+					requestPage, reload);
 			break;
 		case HOT:
-			loadHotNote();
+			loadHotNote(requestPage, reload);
 			break;
 		case ALL:
-			loadAllNote();
+			loadAllNote(requestPage, reload);
 			break;
 		default:
 			break;
@@ -264,13 +280,19 @@
 	/**
 	 * Precondition: a current user exists, which refreshNoteList checks before calling here.
 	 */
-	private void loadMyNote() {
+	private void loadMyNote(final int requestPage, final boolean reload) {
 		ComTool.getTravelNoteList(WSAplication.getInstance().getCurrentUser().getMemberSession()
-				, rows, page, false
+				, rows, requestPage, false
 				, REQUEST_TAG, new BaseListener<TravelNoteListResult.TravelNoteListContent>(){
 					@Override
 					public void onSuccess(TravelNoteListResult.TravelNoteListContent t) {
 						if(null != t){
+							// A reload kept the shown rows until its reply; they are replaced
+							// here and paging restarts from the requested page.
+							if(reload){
+								mAdapter.clear();
+								page = requestPage;
+							}
 							// Total is stored before the rows are checked, so loadingEnd's
 							// has-more test uses the latest count.
 							total = t.getTotal();
@@ -284,22 +306,30 @@
 								if(null != t.getRows()){
 									mAdapter.addElements(t.getRows());// 添加到mAdapter
 									mAdapter.notifyDataSetChanged();
-									// page advances only when rows were appended, so a missing row
-									// list makes the next load request the same page.
-									page++;
+									// page moves past the requested page only when rows were
+									// appended, so a missing row list makes the next load request
+									// the same page.
+									page = requestPage + 1;
 								}
 							}
 						}
 						// Runs even when t is null, which closes the indicators while keeping the
-						// previous total.
+						// previous total and, on reload, the previous rows.
 						loadingEnd(true);// 只要返回了结果，不管是成功还是失败都加载成功
 					}
 					
 					@Override
 					public void onError(WSError error) {
 						ToastTool.show(ParseTool.parseResultCode(error.getState()));
+						// A failed reload keeps the rows still shown, so the scroll loading and
+						// has-more state they had before the reload are restored.
+						if(reload && mAdapter.size() != 0){
+							mRootView.setScrollLoadEnabled(true);
+							mRootView.setHasMoreData(mAdapter.size()>=total?false:true);
+						}
 						// An error leaves page, total and the list unchanged, so the next scroll
-						// load retries the same page; the has-more state is not recomputed.
+						// load retries the same page; the has-more state is recomputed only after
+						// a failed reload that left rows in the list.
 						mRootView.onPullDownRefreshComplete();
 						mRootView.onPullUpRefreshComplete();
 						setLastUpdateTime();
@@ -312,13 +342,18 @@
 	 * Same success and error handling as loadMyNote, sending the position and radius instead of a
 	 * session.
 	 */
-	private void loadNearbyNote(double latitude, double longitude, int radius) {
+	private void loadNearbyNote(double latitude, double longitude, int radius,
+			final int requestPage, final boolean reload) {
 		ComTool.getNoteByLatLng(latitude, longitude, radius
-				, rows, page
+				, rows, requestPage
 				, REQUEST_TAG, new BaseListener<TravelNoteListResult.TravelNoteListContent>(){
 					@Override
 					public void onSuccess(TravelNoteListResult.TravelNoteListContent t) {
 						if(null != t){
+							if(reload){
+								mAdapter.clear();
+								page = requestPage;
+							}
 							total = t.getTotal();
 							if(t.getTotal()==0){
 								AppMsg msg = AppMsg.makeText(getActivity(), "在您附近搜索到0篇游记", AppMsg.STYLE_CONFIRM);
@@ -328,7 +363,7 @@
 								if(null != t.getRows()){
 									mAdapter.addElements(t.getRows());// 添加到mAdapter
 									mAdapter.notifyDataSetChanged();
-									page++;
+									page = requestPage + 1;
 								}
 							}
 						}
@@ -338,6 +373,10 @@
 					@Override
 					public void onError(WSError error) {
 						ToastTool.show(ParseTool.parseResultCode(error.getState()));
+						if(reload && mAdapter.size() != 0){
+							mRootView.setScrollLoadEnabled(true);
+							mRootView.setHasMoreData(mAdapter.size()>=total?false:true);
+						}
 						mRootView.onPullDownRefreshComplete();
 						mRootView.onPullUpRefreshComplete();
 						setLastUpdateTime();
@@ -350,12 +389,16 @@
 	 * Same flow as loadMyNote, except that a zero total shows a toast instead of an overlay
 	 * message.
 	 */
-	private void loadHotNote() {
-		ComTool.getNoteHot("", rows, page
+	private void loadHotNote(final int requestPage, final boolean reload) {
+		ComTool.getNoteHot("", rows, requestPage
 				, REQUEST_TAG, new BaseListener<TravelNoteListResult.TravelNoteListContent>(){
 					@Override
 					public void onSuccess(TravelNoteListResult.TravelNoteListContent t) {
 						if(null != t){
+							if(reload){
+								mAdapter.clear();
+								page = requestPage;
+							}
 							total = t.getTotal();
 							if(t.getTotal()==0){
 								ToastTool.show("搜索到0篇游记");
@@ -363,7 +406,7 @@
 								if(null != t.getRows()){
 									mAdapter.addElements(t.getRows());// 添加到mAdapter
 									mAdapter.notifyDataSetChanged();
-									page++;
+									page = requestPage + 1;
 								}
 							}
 						}
@@ -373,6 +416,10 @@
 					@Override
 					public void onError(WSError error) {
 						ToastTool.show(ParseTool.parseResultCode(error.getState()));
+						if(reload && mAdapter.size() != 0){
+							mRootView.setScrollLoadEnabled(true);
+							mRootView.setHasMoreData(mAdapter.size()>=total?false:true);
+						}
 						mRootView.onPullDownRefreshComplete();
 						mRootView.onPullUpRefreshComplete();
 						setLastUpdateTime();
@@ -385,13 +432,17 @@
 	 * Calls the same list request as loadMyNote but without the user's session; a zero total is
 	 * handled as in loadHotNote.
 	 */
-	private void loadAllNote() {
+	private void loadAllNote(final int requestPage, final boolean reload) {
 		ComTool.getTravelNoteList(""
-				, rows, page, false
+				, rows, requestPage, false
 				, REQUEST_TAG, new BaseListener<TravelNoteListResult.TravelNoteListContent>(){
 					@Override
 					public void onSuccess(TravelNoteListResult.TravelNoteListContent t) {
 						if(null != t){
+							if(reload){
+								mAdapter.clear();
+								page = requestPage;
+							}
 							total = t.getTotal();
 							if(t.getTotal()==0){
 								ToastTool.show("搜索到0篇游记");
@@ -399,7 +450,7 @@
 								if(null != t.getRows()){
 									mAdapter.addElements(t.getRows());// 添加到mAdapter
 									mAdapter.notifyDataSetChanged();
-									page++;
+									page = requestPage + 1;
 								}
 							}
 						}
@@ -409,6 +460,10 @@
 					@Override
 					public void onError(WSError error) {
 						ToastTool.show(ParseTool.parseResultCode(error.getState()));
+						if(reload && mAdapter.size() != 0){
+							mRootView.setScrollLoadEnabled(true);
+							mRootView.setHasMoreData(mAdapter.size()>=total?false:true);
+						}
 						mRootView.onPullDownRefreshComplete();
 						mRootView.onPullUpRefreshComplete();
 						setLastUpdateTime();
